When the upload form names no destinations, the action always falls back to the group with ID 4. Deployments that need a different default group, or no fallback at all, must copy the whole request handler. Subclasses should be able to choose the fallback groups, with today's behaviour kept as the default.

After the destinations are resolved, `processRequest` checks whether they are null or empty. If so, it builds the single ID `String.valueOf(4)` and passes `new String[]{grp}` to `FoundationUtils.getValidGroups` with the ID flag set to true. The fallback group is fixed inside the largest method of the class. The class already offers overridable hooks (`uploadFailure`, `uploadSuccess`) so subclasses can adjust behaviour without copying `processRequest`, but the default destination is not one of them.

I will add a protected method that returns the fallback group IDs, in the same style as the existing hooks. It receives the token, mapping, form and request, so an override can base its choice on the mapping or on the user. The base version returns `{"4"}`, so `FileUploadAction` and its current callers behave exactly as they do now. The test code creates a plain `new FileUploadAction()`, and that instance keeps group 4.

I considered reading the ID from the mapping's parameter or from the message resources. The mapping parameter may already serve the destinations base class, which still has to be checked. A missing resource key could return a placeholder string instead of null. An overridable method avoids both risks and matches how the class is already extended.

There is one edge case. If an override returns null or an empty array, the fallback lookup is skipped and the destinations stay as the form resolved them. That means null or empty, and they go on to `postFileChunk` as before. This gives subclasses an explicit way to turn the fallback off. The comments around the fallback must describe the new source of the IDs.

Here is an example with a form that resolves no destinations. Today `getValidGroups` is called with `{"4"}`. Under the new lines the base class still calls it with `{"4"}`. A subclass returning `{"7", "9"}` causes both groups to be looked up, and any invalid ones add errors as usual. A subclass returning null leaves `destinations` null or empty, and no lookup happens.

A test should pin down three things. The default instance still falls back to group 4. An override's IDs reach `getValidGroups`. A null return skips the lookup.

@@ -135,16 +135,18 @@
         this.retreiveDestinations(token, fileForm, groupService, null, userService, 
                                   null, errors, request);
         if((null == destinations) || (destinations.length == 0)){
-            // fall back to the group with ID 4 by default
-            
-            String grp = String.valueOf(4);
+            // fall back to the groups named by fallbackGroupIds (the group with ID 4 by default);
+            // a null or empty result skips the fallback
+            String[] fallbackIds = this.fallbackGroupIds(token, mapping, fileForm, request);
             // The ID flag true is the same as the one used for the ChannelID field; a Group[]
             // result can stand in for Destination[] because arrays in Java are covariant.
-            destinations = FoundationUtils.getValidGroups(token, 
-                                                          new String[]{grp}, 
-                                                          groupService, 
-                                                          true, 
-                                                          errors);
+            if((null != fallbackIds) && (fallbackIds.length > 0)){
+                destinations = FoundationUtils.getValidGroups(token, 
+                                                              fallbackIds, 
+                                                              groupService, 
+                                                              true, 
+                                                              errors);
+            }
         }        
         FormFile file = fileForm.getFile();
         String fileName = file.getFileName();
@@ -264,6 +266,18 @@
         
         
     /**
+     * Extension point that names the groups an upload goes to when the form resolves no
+     * destinations; this version returns the group with ID 4. Returning null or an empty array
+     * skips the fallback, so the destinations stay as resolved from the form.
+     */
+    protected String[] fallbackGroupIds(RequestToken token,
+                                        ActionMapping mapping,
+                                        FileTransferForm form,
+                                        HttpServletRequest request) {
+        return new String[]{String.valueOf(4)};
+    }
+
+    /**
      * Extension point called before the failure forward; this version does nothing and leaves
      * errors unchanged.
      */
